Some notification taps lead nowhere. If the target type of a push message is not one the app knows, the tap only writes a log entry and the screen closes, with no message to the user. If the target key cannot be read, the user sees a toast but no screen opens. Only a target that no installed activity can handle leads to the main screen. Every tap should end on a screen: when the intended target cannot be determined or opened, show the main screen together with the existing error toast. Taps that work today must keep opening the same screens.

A tap on a notification should always lead somewhere, and at present that depends on which kind of failure occurs. The ActivityNotFoundException handler starts IntentProvider.UniqueName.MAIN and shows R.string.unknown_scheme_alert_message. The generic Exception handler logs and shows the same toast but starts nothing. The else branch in routeByTargetType does even less: it calls Timber.e and returns normally, so neither handler runs and the finally block simply finishes the activity.

The silent case is the worst one. A message whose targetType is not CONTENTS, EVENT or URISCHEME is probably one that a newer server sends to an older app. The user taps it, this activity appears and closes, and nothing explains why. From the code's point of view the tap has succeeded, because routeByTargetType returns without an exception.

The cause is structural. Each route starts its own activities and returns Unit, so a route that starts nothing looks exactly like one that has done its work. Adding a startActivity call to the else branch would repair that single case, but the next branch that forgets to start something would fail just as quietly. I want the shape of the code to make that mistake hard.

I therefore let the routes build a TaskStackBuilder and return it, and I call startActivities in one place after the when. Because the when becomes an expression assigned to taskStackBuilder, every branch has to supply a stack or throw. A branch that only logs no longer compiles. This also separates two questions that are mixed today: where the tap should go, and whether that place can be started.

The methods need names that match their new job, since startWithBackStack and openContents would no longer start or open anything. They become buildStackWithParents, buildTargetStack, buildContentsStack, buildUriSchemeStack and buildEventStack. All of the old ones are private, so the renaming cannot reach another file. NotificationFactory and NotificationFactoryImpl obtain their intents through createIntent, and its signature and extras are not involved in this change.

For failures I considered a result type with an explicit unresolved case. It would work, but the code already reports an unusable targetKey by throwing IllegalStateException, and the generic handler already catches that. An extra type would leave two ways to express the same failure, and the handler would still be needed for missing extras. Throwing from the else branch as well follows the convention that is already there.

Both handlers then need the same reaction, so I put the MAIN start and the toast into openFallbackScreen. I choose the main screen because the ActivityNotFoundException handler already uses it, so a user gets the same result for every kind of failure. I keep the two handlers separate, because the first one does not log today and I have no reason to change that. The generic one keeps its Timber.e(exception) call.

Take a message with targetType CONTENTS and targetKey "abc". Today toIntOrNull gives null, the IllegalStateException reaches the generic handler, the toast appears, and the activity finishes without opening a screen. With the new code the same exception is thrown while the stack is being built. The handler logs it and calls openFallbackScreen, so the main screen opens and the same toast is shown.

Now take the same type with targetKey "1024". Today openContents adds the contents home intent, with contentsNo set to 1024, to the stack from createBackStackBuilder and starts it. In the new code buildContentsStack returns that stack with the same intent and the same extra, and onCreate starts it. Back from the contents still returns to recommendation home, because the order of the intents is unchanged.

Number ranges give one less obvious edge case. A contents key such as "3000000000" does not fit in an Int, so toIntOrNull returns null and the tap counts as a failure, while the same text is a valid event number because events use toLongOrNull. I leave both parsers alone. The difference is that the oversized contents number now leads to the main screen instead of to a toast alone.

The URISCHEME route keeps passing targetKey to buildViewIntent exactly as it is. If no activity can handle the resulting intent, startActivities throws ActivityNotFoundException, and since that call is still inside the try block, the first handler catches it as before. What buildViewIntent does with a null key still has to be checked. If it throws, the generic handler now opens the main screen for that case too.

There are two consequences for timing. Nothing is started until the complete stack exists, so a target that cannot be resolved never leaves a half-opened screen behind, and the fallback is the only thing the user sees. The fallback also runs only after super.onCreate, because it is reached from the handlers around code that follows that call. The injected navigator is therefore available, just as it already is for the existing handler.

Using the when as an expression requires it to cover every ActionType. It has no else branch today, so the four actions it names are probably all there are. If there were a fifth, the compiler would report it, and that is better than an action button that does nothing. I deliberately add no else there, because it would hide a newly added action until somebody tapped it. The when on targetType does need its else, since it handles only three types.

A test should pin down the failures first: an unlisted targetType, a CONTENTS message with "abc" and an EVENT message with a null key should each start MAIN, show the toast and finish the activity. An unknown action name should give the same result. Beside these, "1024" for CONTENTS should still start recommendation home followed by contents home, with no toast. The comments that describe a failure as only a toast also have to change, because they would otherwise contradict the new behaviour.

@@ -2,9 +2,10 @@
  * Receives taps on push notifications and their action buttons, starts the screen each one points
  * to, then finishes itself. NotificationFactoryImpl builds its intents through createIntent, which
  * packs an action name and the push payload; onCreate unpacks both, records a click event, and
- * branches on the action. Message taps are routed further by the payload's target type. Each route
- * starts a task stack, so Back leads to a home screen instead of out of the app. A failure ends in
- * a toast, and the finally block closes the activity on every path.
+ * picks a task stack by the action. Message taps are routed further by the payload's target type.
+ * Each route only builds its stack and onCreate starts it, so Back leads to a home screen instead
+ * of out of the app. A tap whose target cannot be determined or opened leads to the main screen
+ * with a toast, and the finally block closes the activity on every path.
  */
 package com.naver.series.notification
 
@@ -67,7 +68,7 @@
 
         try {
             // An unknown or missing action name gives null here and is turned into an exception,
-            // which the generic catch logs and shows as a toast.
+            // which the generic catch logs before it opens the main screen with a toast.
             val actionType =
                 ActionType.findByName(intent.getStringExtra("action_type"))
                     ?: throw IllegalStateException("Unknown ActionType. actionType= ${intent.getStringExtra("action_type")}")
@@ -82,56 +83,68 @@
                 messageSequence = payload.trackingSequence
             )
 
-            // Each branch starts one or more activities, and the finally block closes this
-            // activity whichever branch ran.
-            when (actionType) {
+            // Each branch has to give a task stack, and nothing is started until that stack is
+            // complete. A target that cannot be resolved therefore throws before any screen opens.
+            val taskStackBuilder = when (actionType) {
 
                 ActionType.MESSAGE_CLICK ->
-                    routeByTargetType(payload)
+                    buildTargetStack(payload)
 
                 ActionType.SETTINGS ->
-                    startWithBackStack(
+                    buildStackWithParents(
                         navigator.getIntent(this, IntentProvider.UniqueName.SETTING)
                     )
 
                 ActionType.CUSTOMER_CENTER ->
-                    startWithBackStack(
+                    buildStackWithParents(
                         Intent(this, InAppBrowserActivity::class.java).apply {
                             putExtra("url", SeriesPreference.alarmHelpUrl)
                         }
                     )
 
                 ActionType.FAVORITE ->
-                    startWithBackStack(
+                    buildStackWithParents(
                         buildViewIntent(
                             getString(R.string.scheme_naverbooks) + "://library/favorite"
                         )
                     )
             }
+            taskStackBuilder.startActivities()
         } catch (exception: ActivityNotFoundException) {
-            // If no installed activity can handle the target, for example a URI with an
-            // unsupported scheme, the user is sent to the main screen so that a screen is still
-            // opened.
-            navigator.startActivity(this, IntentProvider.UniqueName.MAIN)
-            showToastRes(R.string.unknown_scheme_alert_message)
+            // No installed activity can handle the target, for example a URI with an unsupported
+            // scheme.
+            openFallbackScreen()
         } catch (exception: Exception) {
-            // Catches missing extras and the target keys that the open methods fail to parse.
+            // Catches missing extras, unknown target types and the target keys that the build
+            // methods fail to parse.
             Timber.e(exception)
-            showToastRes(R.string.unknown_scheme_alert_message)
+            openFallbackScreen()
         } finally {
             finish()
         }
     }
 
-    private fun routeByTargetType(payload: PushPayloadResponse) {
-        // Target types other than these three only log an error. Nothing is started, and the
-        // activity still finishes.
-        when (payload.targetType) {
-            TargetType.CONTENTS -> openContents(payload)
-            TargetType.EVENT -> openEvent(payload)
-            TargetType.URISCHEME -> openUriScheme(payload)
+    /**
+     * Opens the main screen for a tap whose own target cannot be determined or opened, so that
+     * every tap ends on a screen. The toast tells the user that it is not the intended one.
+     */
+    private fun openFallbackScreen() {
+        navigator.startActivity(this, IntentProvider.UniqueName.MAIN)
+        showToastRes(R.string.unknown_scheme_alert_message)
+    }
+
+    /**
+     * Builds the stack for a message tap. The caller starts it.
+     */
+    private fun buildTargetStack(payload: PushPayloadResponse): TaskStackBuilder {
+        // Target types other than these three throw, which sends the user to the fallback screen
+        // in the same way as a target key that cannot be parsed.
+        return when (payload.targetType) {
+            TargetType.CONTENTS -> buildContentsStack(payload)
+            TargetType.EVENT -> buildEventStack(payload)
+            TargetType.URISCHEME -> buildUriSchemeStack(payload)
             else ->
-                Timber.e("Unknown targetType. targetType=${payload.targetType}")
+                throw IllegalStateException("Unknown targetType. targetType=${payload.targetType}")
         }
     }
 
@@ -139,48 +152,41 @@
      * addNextIntentWithParentStack places the parent activities declared for the target ahead of
      * it, so Back walks up that chain.
      */
-    private fun startWithBackStack(intent: Intent) {
-        TaskStackBuilder
+    private fun buildStackWithParents(intent: Intent): TaskStackBuilder {
+        return TaskStackBuilder
             .create(this)
             .addNextIntentWithParentStack(intent)
-            .startActivities()
-    }
-
-    private fun openContents(payload: PushPayloadResponse) {
-        // A targetKey of "1024" opens contents 1024. A null key or "abc" throws instead, and the
-        // user sees the error toast.
+    }
+
+    private fun buildContentsStack(payload: PushPayloadResponse): TaskStackBuilder {
+        // A targetKey of "1024" leads to contents 1024. A null key or "abc" throws instead, and the
+        // user lands on the main screen with the error toast.
         val intValue = payload.targetKey?.toIntOrNull()
             ?: throw IllegalStateException("Target key is not contentsNo. targetKey = ${payload.targetKey}")
         // The stack becomes recommendation home followed by contents home, so Back from the
         // contents returns to the home screen.
-        val taskStackBuilder = createBackStackBuilder(this)
-        taskStackBuilder.addNextIntent(
+        return createBackStackBuilder(this).addNextIntent(
             navigator.getIntent(this, IntentProvider.UniqueName.CONTENTS_HOME).putExtra("contentsNo", intValue)
         )
-        taskStackBuilder.startActivities()
-    }
-
-    private fun openUriScheme(payload: PushPayloadResponse) {
-        val intentBack = createBackStackBuilder(this)
+    }
+
+    private fun buildUriSchemeStack(payload: PushPayloadResponse): TaskStackBuilder {
         // targetKey is used as the URI exactly as given; nothing here parses or checks it.
-        intentBack.addNextIntent(buildViewIntent(payload.targetKey))
-        intentBack.startActivities()
-    }
-
-    private fun openEvent(payload: PushPayloadResponse) {
+        return createBackStackBuilder(this).addNextIntent(buildViewIntent(payload.targetKey))
+    }
+
+    private fun buildEventStack(payload: PushPayloadResponse): TaskStackBuilder {
         // Event numbers are parsed as Long, unlike contents numbers. The payload's userId is
         // passed on as the event screen's target login id.
         val longValue = payload.targetKey?.toLongOrNull()
             ?: throw IllegalStateException("Target key is not eventNo. targetKey = ${payload.targetKey}")
-        val taskStackBuilder = createBackStackBuilder(this)
-        taskStackBuilder.addNextIntent(
+        return createBackStackBuilder(this).addNextIntent(
             EventDetailActivity.newIntent(
                 context = this,
                 eventNo = longValue,
                 targetLoginId = payload.userId
             )
         )
-        taskStackBuilder.startActivities()
     }
 
     // The back stack always starts at the recommendation home screen.
